The clipboard info object answers its single-value questions (name, long name, icon, parent, readable type, real type, actual type, time, user-defined flag, scripting name) either for itself or, as the root, for the first thing it holds. That rule is spelled out again in every one of those methods, including the scripting name setter, so it is easy to get wrong in one of them and tedious to change. Please have the rule stated in a single place that all of these methods follow. Callers must get exactly what they get today, including each method's own answer for an empty clipboard.

The class plays two roles at once. An instance is either the root, which collects entries, or one entry with its own data. Every single-value method therefore starts by working out which role it is in, and only then can it answer. That choice is the same in all of them, yet it is written out in full each time, and the actual answer is the last and smallest part of each body.

Concretely, the getters test `isRootClipInfo()`, then test `_clipInfoArray.isEmpty()`, fetch the array with `getClipInfos()`, cast element 0 to `WBClipInfoImpl` and call a private accessor on it. After the block they call the same accessor on `this`. So each accessor is named twice per method, and nothing but care keeps the two names in step. A slip there would make the root and the entry answer different questions, and the compiler would accept it for any pair with the same return type.

The rule that only the first stored entry answers is also poorly stated. It sits in a comment in the middle of `getObjectInfo`, with a remark that the same applies to the getters below. Someone reading `getTime` or `getScriptingName` on its own has to infer it from the index 0. It deserves a named home with its own description, because it is a real decision about what a clipboard with several entries means.

What I want is one private method that answers the question of which entry speaks for this object. It returns `this` for a non-root instance, the first stored entry for a root that holds something, and null for an empty root. I call it `getAnsweringEntry`. Each public method then asks for the entry, supplies its own fallback when there is none, and calls the accessor once.

The fallback has to stay with each method, because the fallbacks differ. `getObjectIcon`, `getActualType` and `getScriptingName` give null on an empty root, `getObjectParent`, `getReadableType`, `getRealType` and `getTime` give an empty string, `isUserDefinedObject` gives false, and the two name getters give a localised message. Returning null from the shared method and letting each caller turn it into its own value keeps those differences in plain sight.

I did consider separating the two roles into two classes, a container and an entry. It would be the cleaner model, but the cut, copy and paste service casts the result of `getInstance()` to `WBClipInfoImpl` and calls `rollbackClipInfo`, `createClipInfo`, `getClipInfos` and `getRealType` on it. Splitting the type would reach into that caller and probably into the interface as well. The repetition can go without any of that.

Another option is a placeholder entry that an empty root would return, so that no method needs a null test. It would need fields carrying all of the different fallbacks, and the setter would then write a scripting name into the placeholder, where later reads would find it. Today `setScriptingName` on an empty root drops the name. Null is the more honest signal here, and the setter simply does nothing when it gets it.

The two name getters share one more duplicate: both fill the static `_empty` from the `CLIPBOARD_INFO_NOT_READABLE` message when it is still null, and then return it. I move that into a small private static method, `getEmptyText`. The lookup stays lazy, the cached text stays shared between instances, and the message key does not change, so the text on an empty clipboard is the same as now.

There is a subtle point in how the first entry is found. Reading `_clipInfoArray.get(0)` would be shorter, but the present getters read element 0 of whatever `getClipInfos()` returns, and that method hands the field `_clipInfos` itself to its callers. If a caller ever replaced an element of that array, the getters would follow it today. I keep going through `getClipInfos()` so that even this remains the same, and it also keeps the cast the getters already make.

Take a root that holds two entries whose real types are "TABLE" and "VIEW", in that order. At present `getRealType()` finds the root, sees a non-empty list, casts element 0 and returns "TABLE". With the shared method, the entry is that same element 0 and `getInternalRealType()` on it returns "TABLE". Called directly on the second entry, both forms return "VIEW", since a non-root instance answers for itself.

Now take an empty root. Today `getRealType()` returns "" from its inner test and `getObjectIcon()` returns null from its own. Afterwards the shared method returns null in both cases, and the conditional expressions yield "" and null respectively. `isUserDefinedObject()` becomes a null test joined to the accessor call, which gives false here without touching any entry.

A null held by an entry must not be confused with the absence of an entry. A scripting name that nobody has set is probably null, and `getScriptingName()` then returns null either way. For the string getters that fall back to "", I test the entry and not the value, so if an entry ever held a null readable type, the null would still come back as it does now and would not quietly turn into an empty string.

The private accessors stay as they are. Two of them, `getInfo` and `getParentInfo`, probably choose between physical and long names, so they carry logic of their own, and calling all accessors the same way keeps the public methods uniform. No signature changes, and nothing new becomes public. Methods that do not answer from the first entry alone are outside this rule, and I leave them alone.

A test should pin down the three states for every one of these methods: an empty root with its particular fallback, a root with two different entries answering from the first, and an entry answering for itself. For the setter, it should check that a name set on the root is readable from the first entry and not from the second, and that a name set on an empty root is gone once an entry is added. Building entries needs repository contexts, so such a test probably needs stub contexts or a live repository.

@@ -288,6 +288,38 @@
    }
 
    /**
+    * Finds the entry which answers the single-value methods of this object. An
+    * entry answers for itself; the root clipboard info lets the first entry it
+    * holds answer, however many entries are stored.
+    * 
+    * @return WBClipInfoImpl the answering entry, or null if this is the root
+    *         clipboard info and it holds no entries
+    */
+   private WBClipInfoImpl getAnsweringEntry()
+   {
+      if (!isRootClipInfo())
+         return this;
+
+      if (_clipInfoArray.isEmpty())
+         return null;
+
+      return (WBClipInfoImpl)getClipInfos()[0];
+   }
+
+   /**
+    * Returns the text given in place of a name while the clipboard is empty
+    * 
+    * @return String
+    */
+   private static String getEmptyText()
+   {
+      // The NLS text is fetched once and cached in a static shared by every instance.
+      if (_empty == null)
+         _empty = getNLS("CLIPBOARD_INFO_NOT_READABLE");
+      return _empty;
+   }
+
+   /**
     * Returns the ObjectInformation form clipboard may be physical name,
     * longname depending on ApIFActory Model used
     * 
@@ -295,23 +327,8 @@
     */
    public String getObjectInfo()
    {
-      // if it is root clip info, then it will be delegated to the array list
-      // object.
-      if (isRootClipInfo())
-      {
-         if (_clipInfoArray.isEmpty())
-         {
-            // The NLS text is fetched once and cached in a static shared by every instance.
-            if (_empty == null)
-               _empty = getNLS("CLIPBOARD_INFO_NOT_READABLE");
-            return _empty;
-         }
-         WBClipInfo[] infos = getClipInfos();
-         // With several entries only the first stored one answers; the same rule applies to the
-         // getters below.
-         return ((WBClipInfoImpl)infos[0]).getInfo();
-      }
-      return getInfo();
+      WBClipInfoImpl entry = getAnsweringEntry();
+      return entry == null ? getEmptyText() : entry.getInfo();
    }
 
    /**
@@ -322,20 +339,8 @@
     */
    public String getLogicalInfo()
    {
-      // if it is root clip info, then it will be delegated to the array list
-      // object.
-      if (isRootClipInfo())
-      {
-         if (_clipInfoArray.isEmpty())
-         {
-            if (_empty == null)
-               _empty = getNLS("CLIPBOARD_INFO_NOT_READABLE");
-            return _empty;
-         }
-         WBClipInfo[] infos = getClipInfos();
-         return ((WBClipInfoImpl)infos[0]).getLogicalName();
-      }
-      return getLogicalName();
+      WBClipInfoImpl entry = getAnsweringEntry();
+      return entry == null ? getEmptyText() : entry.getLogicalName();
    }
 
    /**
@@ -345,14 +350,8 @@
     */
    public String getObjectIcon()
    {
-      if (isRootClipInfo())
-      {
-         if (_clipInfoArray.isEmpty())
-            return null;
-         WBClipInfo[] infos = getClipInfos();
-         return ((WBClipInfoImpl)infos[0]).getIcon();
-      }
-      return getIcon();
+      WBClipInfoImpl entry = getAnsweringEntry();
+      return entry == null ? null : entry.getIcon();
    }
 
    /**
@@ -362,14 +361,8 @@
     */
    public String getObjectParent()
    {
-      if (isRootClipInfo())
-      {
-         if (_clipInfoArray.isEmpty())
-            return "";
-         WBClipInfo[] infos = getClipInfos();
-         return ((WBClipInfoImpl)infos[0]).getParentInfo();
-      }
-      return getParentInfo();
+      WBClipInfoImpl entry = getAnsweringEntry();
+      return entry == null ? "" : entry.getParentInfo();
    }
 
    /**
@@ -379,14 +372,8 @@
     */
    public String getReadableType()
    {
-      if (isRootClipInfo())
-      {
-         if (_clipInfoArray.isEmpty())
-            return "";
-         WBClipInfo[] infos = getClipInfos();
-         return ((WBClipInfoImpl)infos[0]).getInternalReadableType();
-      }
-      return getInternalReadableType();
+      WBClipInfoImpl entry = getAnsweringEntry();
+      return entry == null ? "" : entry.getInternalReadableType();
    }
 
    /**
@@ -396,14 +383,8 @@
     */
    public String getRealType()
    {
-      if (isRootClipInfo())
-      {
-         if (_clipInfoArray.isEmpty())
-            return "";
-         WBClipInfo[] infos = getClipInfos();
-         return ((WBClipInfoImpl)infos[0]).getInternalRealType();
-      }
-      return getInternalRealType();
+      WBClipInfoImpl entry = getAnsweringEntry();
+      return entry == null ? "" : entry.getInternalRealType();
    }
 
    /**
@@ -413,14 +394,8 @@
     */
    public OWBType getActualType()
    {
-      if (isRootClipInfo())
-      {
-         if (_clipInfoArray.isEmpty())
-            return null;
-         WBClipInfo[] infos = getClipInfos();
-         return ((WBClipInfoImpl)infos[0]).getInternalActualType();
-      }
-      return getInternalActualType();
+      WBClipInfoImpl entry = getAnsweringEntry();
+      return entry == null ? null : entry.getInternalActualType();
    }
 
    /**
@@ -430,14 +405,8 @@
     */
    public String getTime()
    {
-      if (isRootClipInfo())
-      {
-         if (_clipInfoArray.isEmpty())
-            return "";
-         WBClipInfo[] infos = getClipInfos();
-         return ((WBClipInfoImpl)infos[0]).getInternalTime();
-      }
-      return getInternalTime();
+      WBClipInfoImpl entry = getAnsweringEntry();
+      return entry == null ? "" : entry.getInternalTime();
    }
 
    /** package */
@@ -548,14 +517,8 @@
     */
    public boolean isUserDefinedObject()
    {
-      if (isRootClipInfo())
-      {
-         if (_clipInfoArray.isEmpty())
-            return false;
-         WBClipInfo[] infos = getClipInfos();
-         return ((WBClipInfoImpl)infos[0]).isInternalUserDefinedObject();
-      }
-      return isInternalUserDefinedObject();
+      WBClipInfoImpl entry = getAnsweringEntry();
+      return entry != null && entry.isInternalUserDefinedObject();
    }
 
    /**
@@ -565,14 +528,8 @@
     */
    public String getScriptingName()
    {
-      if (isRootClipInfo())
-      {
-         if (_clipInfoArray.isEmpty())
-            return null;
-         WBClipInfo[] infos = getClipInfos();
-         return ((WBClipInfoImpl)infos[0]).getInternalScriptingName();
-      }
-      return getInternalScriptingName();
+      WBClipInfoImpl entry = getAnsweringEntry();
+      return entry == null ? null : entry.getInternalScriptingName();
    }
 
    /**
@@ -580,17 +537,10 @@
     */
    public void setScriptingName(String name)
    {
-      if (isRootClipInfo())
-      {
-         // On an empty root the name is dropped silently.
-         if (_clipInfoArray.isEmpty())
-            return;
-         WBClipInfo[] infos = getClipInfos();
-         ((WBClipInfoImpl)infos[0]).setInternalScriptingName(name);
-      } else
-      {
-         setInternalScriptingName(name);
-      }
+      WBClipInfoImpl entry = getAnsweringEntry();
+      // On an empty root the name is dropped silently.
+      if (entry != null)
+         entry.setInternalScriptingName(name);
    }
 
    private static final String getNLS(String s)
